An IVI record holds its timestamp and validity times only as raw ITS values, so anyone comparing them with a normal clock must do the 2004-epoch and leap-second arithmetic themselves. The record also always reports its leap-second count as unknown, even when the application knows it.

Let callers supply the number of leap seconds since the start of 2004, and set and read all three times as UTC milliseconds since 1970, corrected by that count. Until a count is supplied it stays -1 and no correction applies. The existing ITS accessors must behave as today. The printed form should show the count.

The three times in this class are nullable Long fields, and the comment above them says they are read and written only through the InTimestampIts accessors, with no unit conversion. The accessor bodies confirm it: setting the timestamp assigns the argument, and reading validFrom or validTo returns the field. That suits the codecs, which move these values straight into and out of the message structures, but it leaves application code with a number that no ordinary clock produces.

An ITS timestamp counts TAI milliseconds from 2004-01-01T00:00:00Z. Turning it into UTC therefore takes two steps: shift by the distance between the 1970 and 2004 epochs, which is 1072915200000 milliseconds, and take off the leap seconds inserted since 2004. The first step is a constant. The second depends on a count that changes whenever a leap second is announced, so it has to come from somewhere.

The obvious home for that count is already here in outline. getLeapSeconds exists, but it returns a literal -1, and its comment explains that no count is held, so the reference position time goes out without correction. There is no way for a caller who does know the count to say so. The two gaps share one cause: the record has no leap-second state. If I give it that state, the getter becomes honest and the UTC conversion gets its missing input.

So I hold the count in an int field that starts at -1, give it a setter, and let getLeapSeconds return it. I name the -1 with a public constant, because callers may want to test for it or restore it. A fresh record still answers -1, which matters because the encoders already read getLeapSeconds and pass it on when they convert the geographic container.

I considered embedding a leap-second table and computing the count from the date. That would spare callers the setter, but the table goes stale inside a client library, and it would change what getLeapSeconds returns for every existing record, and with it probably the encoded reference position time. An explicit value supplied by the application leaves today's output alone until somebody opts in.

For the UTC side I add a getter and a setter for each of the three times, named after the existing pattern, with InUtcMillis where the present ones say InTimestampIts. I choose Long milliseconds over java.time.Instant. The present accessors already speak in nullable Long, null keeps its meaning of not set, and it requires nothing of the Java platform level that the class does not already require.

The fields themselves keep holding ITS values. Storing UTC, or storing both forms, would force a conversion on the path the codecs use, or create two copies that can disagree. With a single stored form the InTimestampIts accessors need no touch at all, and the UTC accessors are views computed at the moment of the call through two small private helpers, so the arithmetic is written once in each direction and not six times.

A worked value shows the effect. Take midnight UTC on 1 January 2007, which is 1167609600000 in Unix milliseconds, with one leap second inserted since 2004. Its ITS timestamp is 94694401000. Today a caller who stores that reads back 94694401000 and nothing else. With the count set to 1, the UTC getter gives 94694401000 plus 1072915200000 minus 1000, which is 1167609600000, exactly midnight. With the count left unknown it gives 1167609601000, one second late.

The other direction works the same way. With a count of 5, setting validFrom from 1483228800000, the start of 2017 in UTC, stores 410313605000: the difference of 410313600000 between the epochs plus 5000 for the leap seconds. The existing ITS getter then returns that number, so a record filled in with UTC times is ready for the encoders, which read the same getters as before.

What to do when the count is unknown is the real judgement call. Throwing would be stricter, but decoded records probably never carry a count, so the read accessors would fail for exactly the people who want to look at a received message. The present comment already treats unknown as meaning no correction, and I follow that rule, saying so in the documentation. I treat every negative count this way, so a stray value cannot push the times in the wrong direction. The setter itself performs no check, in line with the plain accessors around it.

Order of calls matters for the setters. The conversion uses the count held at that moment, so setting a UTC time first and the count afterwards leaves a stored value that lacks the correction, and reading it back as UTC then comes out early by the count. Recomputing stored times when the count changes would be worse, since it would alter values that came in as ITS timestamps and are already right. I state the order in the setter documentation instead. A single count also covers all three times, so a validity period that spans a new leap second is off by one second at one end; for times this close together I accept that.

Null and out-of-range inputs need little. A null passes through both helpers as null, so an unset time reads as null in either form, and setting null clears it. A UTC time before 2004 produces a negative ITS value, which the class stores without complaint just as the ITS setters would. Whether the encoders reject it still has to be checked, and so does whether they read the count as leap seconds since 2004, which is the meaning I document here.

Three pieces of text have to follow. The field comment saying that the InTimestampIts accessors are the only way in becomes false, and so does the one saying that no count is held. The header promises that toString renders every field, so I append the count after giv: a record that today prints giv=null and then the closing brace will print giv=null, leapSeconds=-1 and the brace. Placing it last leaves everything before it as it is.

Tests should pin the 2007 value in both directions with a count of 1, the uncorrected result with the default count, and null in and null out for each of the three times, which would also catch a mix-up between validFrom and validTo. They should also check that a new record reports -1, that setting the count leaves an already stored ITS value unchanged, and that the printed form ends with the count.

@@ -2,13 +2,23 @@
  * Top-level IVI record that ties together an identity (country code, provider identifier and IVI
  * number), three optional timestamps, a status, links to other structures, one
  * GeographicLocationContainer and a list of GicPart entries. Fields are set and read through plain
- * accessors with no checks, and toString renders every field on one line.
+ * accessors with no checks. The timestamps can also be set and read as UTC milliseconds, using the
+ * leap-second count held here, and toString renders every field on one line.
  */
 package com.galreria.v2x.client.model.ivi;
 
 import java.util.List;
 
 public class IviStructure {
+    /**
+     * Value of the leap-second count while it is not known.
+     */
+    public static final int LEAP_SECONDS_UNKNOWN = -1;
+    /**
+     * 2004-01-01T00:00:00Z, the zero point of ITS timestamps, in UTC milliseconds since 1970.
+     */
+    private static final long ITS_EPOCH_IN_UTC_MILLIS = 1072915200000L;
+
     private String countryCode;
     /**
      * Primitive ints read as 0 when never set, while the three timestamp fields are Long and read
@@ -17,13 +27,18 @@
     private int providerIdentifier;
     private int iviIdNumber;
     /**
-     * Read and written only through the InTimestampIts accessors; the value is stored and returned
-     * unchanged, with no unit conversion.
+     * All three times are held as ITS timestamps, TAI milliseconds since 2004-01-01T00:00:00Z. The
+     * InTimestampIts accessors store and return them unchanged; the InUtcMillis accessors convert
+     * them with the leap-second count held at the time of the call.
      */
     private Long timestamp;
     private Long validFrom;
     private Long validTo;
     /**
+     * Leap seconds inserted since 2004-01-01, or LEAP_SECONDS_UNKNOWN when never set.
+     */
+    private int leapSeconds = LEAP_SECONDS_UNKNOWN;
+    /**
      * Integers are stored as given; nothing here resolves them to other IviStructure objects.
      */
     private List<Integer> connectedIviStructures;
@@ -66,6 +81,22 @@
         this.timestamp = timeStamp;
     }
 
+    /**
+     * Returns the timestamp in UTC milliseconds since 1970, or null when it is not set. While the
+     * leap-second count is unknown, no leap-second correction is applied.
+     */
+    public Long getTimestampInUtcMillis() {
+        return toUtcMillis(this.timestamp);
+    }
+
+    /**
+     * Sets the timestamp from UTC milliseconds since 1970; null clears it. Set the leap-second
+     * count first, as a later change of the count does not adjust the stored value.
+     */
+    public void setTimestampInUtcMillis(Long utcMillis) {
+        this.timestamp = toTimestampIts(utcMillis);
+    }
+
     public Long getValidFromInTimestampIts() {
         return this.validFrom;
     }
@@ -74,6 +105,20 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Converts in the same way as getTimestampInUtcMillis.
+     */
+    public Long getValidFromInUtcMillis() {
+        return toUtcMillis(this.validFrom);
+    }
+
+    /**
+     * Converts in the same way as setTimestampInUtcMillis.
+     */
+    public void setValidFromInUtcMillis(Long utcMillis) {
+        this.validFrom = toTimestampIts(utcMillis);
+    }
+
     public Long getValidToInTimestampIts() {
         return this.validTo;
     }
@@ -82,6 +127,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Converts in the same way as getTimestampInUtcMillis.
+     */
+    public Long getValidToInUtcMillis() {
+        return toUtcMillis(this.validTo);
+    }
+
+    /**
+     * Converts in the same way as setTimestampInUtcMillis.
+     */
+    public void setValidToInUtcMillis(Long utcMillis) {
+        this.validTo = toTimestampIts(utcMillis);
+    }
+
     public List<Integer> getConnectedIviStructures() {
         return connectedIviStructures;
     }
@@ -115,11 +174,38 @@
     }
 
     /**
-     * No leap-second count is held here, so -1 (unknown) is returned and the reference position
-     * time is sent without leap-second correction.
+     * Returns -1 (unknown) until a count is set; the reference position time is then sent without
+     * leap-second correction.
      */
     public int getLeapSeconds() {
-        return -1;
+        return this.leapSeconds;
+    }
+
+    /**
+     * Sets the number of leap seconds inserted since 2004-01-01. Times already stored keep their
+     * ITS value.
+     */
+    public void setLeapSeconds(int leapSeconds) {
+        this.leapSeconds = leapSeconds;
+    }
+
+    private Long toUtcMillis(Long timestampIts) {
+        if (timestampIts == null) {
+            return null;
+        }
+        return timestampIts + ITS_EPOCH_IN_UTC_MILLIS - leapCorrectionInMillis();
+    }
+
+    private Long toTimestampIts(Long utcMillis) {
+        if (utcMillis == null) {
+            return null;
+        }
+        return utcMillis - ITS_EPOCH_IN_UTC_MILLIS + leapCorrectionInMillis();
+    }
+
+    private long leapCorrectionInMillis() {
+        // A negative count means unknown, which leaves the times uncorrected.
+        return this.leapSeconds < 0 ? 0L : this.leapSeconds * 1000L;
     }
 
 
@@ -138,6 +224,7 @@
                 ", ivistatus=" + this.ivistatus +
                 ", glc=" + this.glc +
                 ", giv=" + this.giv +
+                ", leapSeconds=" + this.leapSeconds +
                 '}';
     }
 }
